Ad caching is tied to external storage, which needs an SD card, so an app has no way to support devices without one. Let the app choose which storage mode the SDK uses before it is initialised. Apps that choose nothing must keep external storage.

The parameters handed to `YuMeSDK_Init` are built from literals, and `adParams.storageMode` is always `YuMeStorageMode.EXTERNAL_STORAGE`. The comment on that line already says it requires an external SD card. On a device without one, the app can do nothing about it: the value is fixed inside the method and no caller can influence it. Probably the init or the later ad download then fails, though how the SDK reacts has to be checked on such a device.

I want the app to make the choice, not this class. Probing for a mounted card and switching silently would change where existing installs cache their ads, and the right fallback depends on the app. The storage mode is also the only parameter with a stated hardware requirement, so the size of `10.0f` and the two timeouts of 8 stay as they are. A field that starts as `EXTERNAL_STORAGE`, with a setter taking the SDK's own enum, is enough. An extra argument on the init path would instead spread through every entry point leading to it.

If an app chooses nothing, `adParams.storageMode` is `EXTERNAL_STORAGE` both now and afterwards. If it picks another constant of the enum first, the SDK still gets `EXTERNAL_STORAGE` today, and will get the chosen constant afterwards. The ads manager that calls `downloadAndShowAd()` needs no change.

Timing is the main trap. The mode is copied into the parameters just before `YuMeSDK_Init`, so a choice made later has no effect until the next init. The field also belongs to the instance, so the choice has to be made on the shared one and made again once that instance is dropped; the setter's comment should say both. The opening comment calls the ad parameters fixed, which needs qualifying. A test with a stubbed SDK should pin down the default, a mode chosen before init, and a mode chosen after init that only the following init picks up.

@@ -1,6 +1,7 @@
 /*
  * Bridges the app and the YuMe video ad SDK through one process-wide instance. The SDK object is
- * created only on API level 8 or higher, initialised with fixed ad parameters and this object as
+ * created only on API level 8 or higher, initialised with ad parameters that are fixed apart from
+ * the storage mode, and with this object as
  * the event receiver, then asked to prefetch a preroll ad. When the SDK reports that the ad and
  * its assets are ready, the ad activity class given at init is started from the home activity;
  * when the ad completes, that ad activity is closed. onCreate and onResume initialise the SDK, and
@@ -41,6 +42,20 @@
     private Activity homeView; // Home activity
     private Class<?> classAdView;
     /**
+     * Where the SDK caches the ad creatives; read only when the SDK is initialised.
+     */
+    private YuMeStorageMode storageMode = YuMeStorageMode.EXTERNAL_STORAGE; // Requires External SDCard
+
+    /**
+     * Selects the storage for cached ads, e.g. on devices without an external SD card. Call it on
+     * the instance from getYuMeInterface before onCreate; a later call counts only from the next
+     * SDK init. cleanUp drops that instance, so the mode has to be selected again afterwards.
+     */
+    public void setStorageMode(YuMeStorageMode storageMode) {
+        this.storageMode = storageMode;
+    }
+
+    /**
      * Called by the SDK. AD_AND_ASSETS_READY starts the ad activity, and AD_COMPLETED closes it
      * through onBackPressed, which requires setAdView to have been called first.
      */
@@ -183,7 +198,7 @@
             adParams.storageSize = 10.0f;
             adParams.adTimeout = 8;
             adParams.videoTimeout = 8;
-            adParams.storageMode = YuMeStorageMode.EXTERNAL_STORAGE; // Requires External SDCard
+            adParams.storageMode = storageMode;
 
             // YuMe SDK Init
             yumeSDK.YuMeSDK_Init(adParams, this);
